The class offers instant lookups for the fairy ring, shop, context menu, dialog options, components, floor level and varps, and separately offers waits that take a bare condition. Anyone who needs to wait for one of those states has to write the condition by hand and then look the thing up again, and by that time it may be gone. Callers should be able to wait, with a timeout, for each of these states in one call, receiving the component or options that were found, and to travel by fairy ring starting from a closed ring. Existing methods must behave exactly as now.

The class is a set of lookups and a set of waits that never meet. On one side there are calls such as Shop.isOpen, ContextMenu.isOpen, Dialog.getChatOptions, Interfaces.firstByText, Scene.getFloorLevel and Varps.getBoolean, each answering for the moment it is asked. On the other side waitWithTimeout hands a BooleanSupplier and a timeout to Time.sleepUntil and answers only with a boolean. Everything between the two is left to the caller.

For plain yes or no states that gap is only awkward. A script that has just clicked a shopkeeper writes a condition around isShopOpen and passes it to one of the waits. It is short, but every caller repeats it, and the closing case needs the negated form, which is easy to get the wrong way round.

For lookups that return something, the gap is a real weakness. The condition can find a component, but the wait returns only true, so the caller must look the component up a second time. Client interfaces come and go between two looks. Suppose the first look at a component gives null, the second gives a component, and the interface closes immediately afterwards. The present combination reports true, then the repeated lookup gives null, and a caller who trusted the true dereferences it. The answer I want from that sequence is the component that satisfied the wait.

So the centre of the work is a small private helper, waitForValue, which takes a lookup and a timeout. Its condition runs the lookup, treats null as not there yet, and stores a non-null value before answering true. The helper then returns what was stored, or null if nothing ever turned up. In the sequence above it returns the component from the second look and makes no third one. The component may still go stale afterwards, as any client object can, but success and result now come from the same look.

The stored value needs a holder because a lambda cannot assign a local variable of the enclosing method. AtomicReference from the standard library does this with a readable set and get, and it stays correct should Time.sleepUntil evaluate its condition on another thread, which I do not expect. The alternative is a one-element array, which for a generic type brings an unchecked cast.

I route every wait through waitWithTimeout and do not write a loop with its own clock. Time.sleepUntil already owns the polling pace for this client, and a second loop could drift from it. It also means the meaning of the timeout is the one callers know. What a timeout of zero does, in particular whether the condition is tried once, is decided there and still has to be checked; the new methods neither improve nor worsen it.

For the boolean states I pass the wanted state as an argument, so waitForShop, waitForContextMenu and waitForFairyRing cover opening and closing alike. With the shop closed, isShopOpen answers false at once; waitForShop(true, 2000) keeps asking until it is open or the wait gives up, and waitForShop(false, 2000) has its condition met on the first look. waitForVarpFlag follows the same pattern with an expected value, and waitForFloorLevel compares against a level, so a climb from 0 to 1 is a wait for level 1.

Dialog options need more care because they come as an array. An empty array is not null, so passing the lookup straight to the helper would end the wait on a dialog with nothing to choose. waitForDialogOptions therefore counts both null and a zero-length array as not there yet. If the looks give an empty array, another empty array and then three options, getDialogOptions called at the start returns the empty one, while the new wait returns the three. On timeout it returns an empty array, so a caller can loop over the result without a separate check.

Waiting for any option is not always enough, since a conversation can move from one menu to the next and the old options may linger briefly. waitForDialogOption takes a predicate over InterfaceComponent and keeps looking until one option passes, returning the first in array order or null. I leave the matching to the caller and do not add a text parameter, because how a component exposes its text is not this class's business.

Components get the same treatment: waitForComponent takes the two ints in the order getInterfaceComponent does, and waitForComponentByText takes the same raw Predicate as findComponentByText. Typing that predicate would be a guess about what Interfaces.firstByText accepts, so I keep it as the existing method has it. I also want waitForComponentGone, because the end of an interaction is often an interface disappearing, and there a boolean is the whole answer. All of these judge presence by null only; whether a loaded component is actually visible on screen is a different question, and the comments should say non-null and promise nothing more.

The fairy ring is the one place where a wait sits between two actions. FairyRing.travel presumably needs the interface open, so today a caller opens the ring, waits and then travels. openAndTravelFairyRing joins the three steps: if the ring is already open it goes straight to travelling, otherwise it opens, waits and then travels. If opening reports false it gives up without spending the timeout, on the assumption that false means nothing was clicked; that meaning should be confirmed against FairyRing.open. The timeout covers only the wait for the interface, not the journey, and the comment has to be clear about that.

I considered giving the existing lookups a timeout or making them wait by themselves, and rejected it. Other classes return findComponentByText, isContextMenuOpen and getInterfaceComponent results directly, and they rely on an immediate answer. A lookup that suddenly blocks would stall them. New methods beside the old ones leave those signatures and bodies alone, and the waits sit right after the lookups they use, except waitForFairyRing, which follows travelFairyRing.

The class comment has to change with this. It describes one-line forwarders and says that each method passes its arguments unchanged to one static call, which stops being true for the waits. I keep that statement for the forwarders, keep the notes on shared targets, and describe the waits separately, including what they return on timeout. The claim that the class keeps no state still holds, since the holder lives only for the duration of one call.

Tests should pin the value semantics first: a lookup that gives null, then a component, then null again must yield the component, and one that always gives null must yield null after the timeout. For dialogs, an empty array must not end the wait, a timeout must yield a zero-length array, and the filtered wait must skip options that fail the predicate. For the fairy ring, an open interface must lead to travel without a call to open, a false from open must lead to no travel, and so must an interface that never appears. The boolean waits need both the true and the false direction. Because the targets are static client calls, these probably need a stubbed client or a static mock.

@@ -1,14 +1,21 @@
 /*
- * Gathers static one-line forwarders so callers reach client helpers for dialog, shop, fairy ring,
- * bank, skill and interface lookups through a single class. Each method passes its arguments
- * unchanged and in the same order to one static call, and returns that call's result where there
- * is one. The class keeps no state and needs no call order. Several methods share a target. Three
- * wait methods call Time.sleepUntil, three client getters call Game.getClient, and pairs share
- * FairyRing.isInterfaceOpen, Functions.mapOrElse and Interfaces.getComponent, so either member of
- * a group gives the same result.
+ * Gathers static methods so callers reach client helpers for dialog, shop, fairy ring, bank, skill
+ * and interface lookups through a single class. The class keeps no state and needs no call order.
+ *
+ * Most methods are one-line forwarders. Each of those passes its arguments unchanged and in the
+ * same order to one static call, and returns that call's result where there is one. Several share
+ * a target. Three wait forwarders call Time.sleepUntil, three client getters call Game.getClient,
+ * and pairs share FairyRing.isInterfaceOpen, Functions.mapOrElse and Interfaces.getComponent, so
+ * either member of a group gives the same result.
+ *
+ * The other methods wait for a client state that one of the lookups reports, and each stands next
+ * to its lookup. Those that wait for a yes or no state return whether it was reached in time.
+ * Those that wait for a component or for dialog options return what the successful look found, so
+ * callers need no second lookup.
  */
 package org.dalvaria;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -161,6 +168,29 @@
 		return FairyRing.travel(destination);
 	}
 	
+	/**
+	 * Waits until the fairy ring interface is open, or closed if open is false. Returns whether that
+	 * state was reached within the timeout.
+	 */
+	public static boolean waitForFairyRing(boolean open, long timeout) {
+		return waitWithTimeout(() -> isFairyRingOpen() == open,timeout);
+	}
+	
+	/**
+	 * Travels to the destination, opening the fairy ring first if its interface is closed. The
+	 * timeout covers only the wait for the interface, not the journey. Returns false without
+	 * travelling if the ring cannot be opened or its interface does not show in time, and otherwise
+	 * returns the result of travelFairyRing.
+	 */
+	public static boolean openAndTravelFairyRing(FairyRing.Destination destination, long timeout) {
+		if (!isFairyRingOpen()) {
+			if (!openFairyRing() || !waitForFairyRing(true,timeout)) {
+				return false;
+			}
+		}
+		return travelFairyRing(destination);
+	}
+	
 	public static final boolean waitWithTimeout(BooleanSupplier condition, long timeout) {
 		return Time.sleepUntil(condition,timeout);
 	}
@@ -173,6 +203,31 @@
 		return ContextMenu.isOpen();
 	}
 	
+	/**
+	 * Waits until the context menu is open, or closed if open is false. Returns whether that state
+	 * was reached within the timeout.
+	 */
+	public static boolean waitForContextMenu(boolean open, long timeout) {
+		return waitWithTimeout(() -> isContextMenuOpen() == open,timeout);
+	}
+	
+	/**
+	 * Repeats the lookup until it gives a non-null value, and returns that same value. Returns null
+	 * if the timeout passes first.
+	 */
+	private static <T> T waitForValue(Supplier<T> lookup, long timeout) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitWithTimeout(() -> {
+			T value = lookup.get();
+			if (value == null) {
+				return false;
+			}
+			found.set(value);
+			return true;
+		},timeout);
+		return found.get();
+	}
+	
 	public static final int getRandomMid(int min, int max) {
 		return Random.mid(min,max);
 	}
@@ -182,6 +237,38 @@
 	}
 	
 	/**
+	 * Waits until the dialog offers at least one option and returns the options found. Returns an
+	 * empty array, never null, if the timeout passes first.
+	 */
+	public static InterfaceComponent[] waitForDialogOptions(long timeout) {
+		InterfaceComponent[] found = waitForValue(() -> {
+			InterfaceComponent[] options = getDialogOptions();
+			return options != null && options.length > 0 ? options : null;
+		},timeout);
+		return found != null ? found : new InterfaceComponent[0];
+	}
+	
+	/**
+	 * Waits until the dialog offers an option that passes the filter, and returns the first such
+	 * option in array order. Options that fail the filter do not end the wait. Returns null if the
+	 * timeout passes first.
+	 */
+	public static InterfaceComponent waitForDialogOption(Predicate<? super InterfaceComponent> filter, long timeout) {
+		return waitForValue(() -> {
+			InterfaceComponent[] options = getDialogOptions();
+			if (options == null) {
+				return null;
+			}
+			for (InterfaceComponent option : options) {
+				if (filter.test(option)) {
+					return option;
+				}
+			}
+			return null;
+		},timeout);
+	}
+	
+	/**
 	 * If Spell.Modern is an enum, values() builds a fresh array on each call, so changing the
 	 * returned array does not affect later calls.
 	 */
@@ -206,6 +293,22 @@
 	}
 	
 	/**
+	 * Waits until getInterfaceComponent gives a non-null component for the same two ints, and
+	 * returns that component. Returns null if the timeout passes first.
+	 */
+	public static InterfaceComponent waitForComponent(int index, int interfaceIndex, long timeout) {
+		return waitForValue(() -> getInterfaceComponent(index,interfaceIndex),timeout);
+	}
+	
+	/**
+	 * Waits until getInterfaceComponent gives null for the same two ints. Returns whether that
+	 * happened within the timeout.
+	 */
+	public static boolean waitForComponentGone(int index, int interfaceIndex, long timeout) {
+		return waitWithTimeout(() -> getInterfaceComponent(index,interfaceIndex) == null,timeout);
+	}
+	
+	/**
 	 * Passes the predicate and then the iterable to Predicates.firstMatching, and returns the
 	 * match as a plain Object for the caller to cast.
 	 */
@@ -218,6 +321,14 @@
 	}
 	
 	/**
+	 * Waits until findComponentByText finds a component for the filter, and returns that component.
+	 * Returns null if the timeout passes first.
+	 */
+	public static InterfaceComponent waitForComponentByText(Predicate filter, long timeout) {
+		return waitForValue(() -> findComponentByText(filter),timeout);
+	}
+	
+	/**
 	 * Shares its call with getClientLink and getClientBridge; all three return Game.getClient().
 	 */
 	public static RSClient getClientSource() {
@@ -241,6 +352,14 @@
 	}
 	
 	/**
+	 * Waits until the scene is on exactly the given floor level, for example after climbing stairs.
+	 * Returns whether that level was reached within the timeout.
+	 */
+	public static boolean waitForFloorLevel(int level, long timeout) {
+		return waitWithTimeout(() -> getFloorLevel() == level,timeout);
+	}
+	
+	/**
 	 * All three arguments go straight to Functions.mapOrDefault, and the Object result is cast by
 	 * callers.
 	 */
@@ -252,6 +371,14 @@
 		return Shop.isOpen();
 	}
 	
+	/**
+	 * Waits until the shop is open, or closed if open is false. Returns whether that state was
+	 * reached within the timeout.
+	 */
+	public static boolean waitForShop(boolean open, long timeout) {
+		return waitWithTimeout(() -> isShopOpen() == open,timeout);
+	}
+	
 	public static final boolean mapOrElseCheck(Supplier source, ToBooleanFunction predicate) {
 		return Functions.mapOrElse(source,predicate);
 	}
@@ -266,4 +393,12 @@
 	public static boolean getVarpFlag(int varId) {
 		return Varps.getBoolean(varId);
 	}
+	
+	/**
+	 * Waits until getVarpFlag gives the expected value for varId. Returns whether that happened
+	 * within the timeout.
+	 */
+	public static boolean waitForVarpFlag(int varId, boolean expected, long timeout) {
+		return waitWithTimeout(() -> getVarpFlag(varId) == expected,timeout);
+	}
 }
